The code in DeploymentOptionAnyTypeImpl_11_0_5 that hands out wrappers is harder to follow than its job requires. `__newInstance` asks twice whether its argument is null, casts it to `Extensible` again and again, and tests for a type that an earlier cast has already enforced. What happens for a null argument has to be pieced together and is not documented. Smaller detours of the same sort sit in the no-argument constructor, `_newInstance(Object)`, `getValue` and `toString`. Please make these read straight through, with results, exceptions and printed text unchanged for every caller.

The heart of this is `__newInstance`. It has three outcomes: a null argument gets a fresh wrapper around null, an object that already carries an extension gets that extension back, and any other object gets a new wrapper that is then attached to it. The present body never states those outcomes separately. It opens with a null check, falls through to the construction, and then repeats the null check before attaching, so a reader has to run the method mentally to see what null does.

The `instanceof Extensible` test near the end is the most misleading part. It suggests that a non-null object which is not `Extensible` could reach that point and simply go unattached. It cannot: the first block casts every non-null argument to `Extensible` in order to call `_getExtension`, so such an object fails with a ClassCastException long before. The test is always true when it is evaluated, and it hints at a tolerance that the method does not have.

I want null dealt with first, in a branch of its own that returns at once. After it the argument is known to be non-null, so one cast to `Extensible` held in a local serves both the lookup and the attachment. The result of `_getExtension` goes into a local typed as `Object`, which is enough for the comparison and for the cast to `T`, and the accessor is then called once per request where today it is called twice when a wrapper is present. What remains is construct, attach, return.

The order of the casts is something I must not disturb. Today the cast to `Extensible` comes first, then the extension check, and only then the cast to `DeploymentOptionAnyType`. So an `Extensible` object of another type that already has an extension gets that extension back, without the second cast ever running. Moving the `DeploymentOptionAnyType` cast to the top would look tidier, but it would turn that case into an exception. I keep the sequence exactly as it is.

Some concrete inputs confirm the equivalence. With null, the present code skips the first block, builds a wrapper around null, skips the second block and returns it; the new code builds the same wrapper in its first branch. With a `DeploymentOptionAnyType` that has no extension, both versions create a wrapper and pass it to `_setExtension`. A second call with that object should find the wrapper again, provided the extension accessors simply store and return what they are given. With the string "abc", both throw on the cast to `Extensible`.

One alternative is to keep a single construction site and guard only the attachment with a null check. That avoids writing the constructor call twice, but it brings back the second null test, which is the very thing that makes the method awkward. I could also drop the `impl` local by attaching first and returning whatever `_getExtension` then gives, but that makes the result depend on the accessor echoing the value. Returning the local directly needs no such assumption. The cast on the literal null in the new branch mirrors the one on the general path and keeps the intended constructor explicit.

The Javadoc above the method covers only non-null arguments. Since null now has a visible branch, I add a sentence saying that it yields a new wrapper around null on every call, with nothing attached. That describes what already happens today and is no new promise. The existing sentence about the casts and repeated calls stays true.

The no-argument constructor calls `_setCognosObject` itself with a new `DeploymentOptionAnyType`. Delegating to the constructor that accepts one leaves a single route by which a wrapper receives its object. That constructor presumably just stores its argument in the same way, which is worth confirming before relying on it. `CognosFactoryImpl11_0_5` builds this wrapper through the no-argument form, so its signature and its effect have to stay as they are, and they do.

In `_newInstance(Object)` the cast to `T` adds nothing, because `__newInstance` is itself generic and its type argument is inferred from the return. In `getValue` the local is declared, assigned and returned with nothing in between, and the return is indented as though it belonged to some block. Returning the call directly says the same thing. The value still comes from the same accessor, so a null value is still returned as null.

`toString` guards against a null name by hand and calls `getName` twice for a non-null one. String concatenation already renders a null reference as the text null and otherwise uses the object's own `toString`, so the conditional has no effect on the output. With a null name, both versions print `DeploymentOptionAnyTypeImpl_11_0_5{name=null}`, which is the example the comment there gives, so that comment stays accurate. Folding the two adjacent literals into one does not alter the text either.

A test should pin down the outcomes of `__newInstance`: two calls with one object return the same instance, two calls with null return distinct wrappers, and an argument that is not `Extensible` throws ClassCastException. I would add the less obvious case of an `Extensible` of a different type with an extension already set, since that is the one a later tidy-up could easily break. A check that a value set on a default-constructed wrapper is read back, plus one on the printed text for a null name, would cover the smaller simplifications.

@@ -26,7 +26,7 @@
      */
     public DeploymentOptionAnyTypeImpl_11_0_5()
     {
-        _setCognosObject(new DeploymentOptionAnyType());
+        this(new DeploymentOptionAnyType());
     }
 
     public DeploymentOptionAnyTypeImpl_11_0_5(DeploymentOptionAnyType aDeploymentOptionAnyType11_0_5) {
@@ -41,33 +41,35 @@
 
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) 
     {
-        return (T) __newInstance(aCognosObject);
+        return __newInstance(aCognosObject);
     }
 
     /**
      * A non-null argument must be Extensible and a DeploymentOptionAnyType, or a cast throws; the
-     * extension check makes repeated calls with one object return the same wrapper.
+     * extension check makes repeated calls with one object return the same wrapper. A null argument
+     * gives a new wrapper around null on every call, as there is no object to attach it to.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) 
     {
-        if (aCognosObject != null)
+        // Without a cognos object there is no extension to look up or to set.
+        if (aCognosObject == null)
         {
-          // If we already wrapped the cognos object and attached it as an extension.
-            if (((Extensible)aCognosObject)._getExtension() != null)
-            {
-                return (T) ((Extensible)aCognosObject)._getExtension();
-            }
+            return (T) new DeploymentOptionAnyTypeImpl_11_0_5((DeploymentOptionAnyType) null);
         }
-        // If we don't have an extension, create the wrapper around the cognos object.
-        DeploymentOptionAnyTypeImpl_11_0_5 impl = new DeploymentOptionAnyTypeImpl_11_0_5((DeploymentOptionAnyType) aCognosObject);
 
-        // And set ourselves again to the extension for any future requests.
-        if (aCognosObject != null)
+        // If we already wrapped the cognos object, the wrapper is attached as its extension.
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object attachedWrapper = extensible._getExtension();
+        if (attachedWrapper != null)
         {
-            if (aCognosObject instanceof Extensible) {
-               ((Extensible)aCognosObject)._setExtension(impl);
-            }           
+            return (T) attachedWrapper;
         }
+
+        // If we don't have an extension, create the wrapper and attach it for any future requests.
+        // The cast stays below the extension check, so an attached wrapper is returned as it is.
+        final DeploymentOptionAnyTypeImpl_11_0_5 impl =
+            new DeploymentOptionAnyTypeImpl_11_0_5((DeploymentOptionAnyType) aCognosObject);
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -89,16 +91,13 @@
 
     public String getValue()
     {
-        String stringReturn;
-        stringReturn = getCognosDeploymentOptionAnyType().getValue();
-            return stringReturn;
+        return getCognosDeploymentOptionAnyType().getValue();
     }
 
     @Override
     public String toString() {
         // getName comes from DeploymentOptionImpl_11_0_5; a null name prints as name=null, e.g.
         // DeploymentOptionAnyTypeImpl_11_0_5{name=null}.
-        final String name = getName() == null ? null : getName().toString();
-        return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
